Keep the version fields of the saved device record in step with the device. The record is built once, saved, and read back on every later launch exactly as it was written. After the app is updated, or the phone moves to a new Android release, the callback still receives the app version name, app version code and OS version from the first launch, so anything relying on them is wrong. These three should reflect what is installed now, and the saved record should follow. Ids, creation time and all other fields must stay as saved.

The record is meant to describe the app and the device it runs on, but today that description is frozen. When the preferences hold a non-empty string, the code parses it straight into the static field and hands the result to the callback. Nothing between the parse and the callback compares the record with the running system. The only place that asks the package manager for a version is the branch that builds a fresh record, and a record that has been saved and still parses never reaches that branch again.

Most fields do not suffer from this. Brand, model and product name belong to the hardware, and the ids are the sort of value one wants to keep steady. The app version name, the app version code and the Android release are different: they change during the normal life of an installation, and preferences survive an app update. Those three are what I want to follow the device, and I want to leave the rest alone.

Take a stored record with version name "1.2.0", version code "12" and OS version "13", on a phone where the app is now 1.3.0 with code 15 and Android reports 14. Under the present lines the callback gets "1.2.0", "12" and "13", on this launch and on every one after it. With the change it gets "1.3.0", "15" and "14", and the same values are written back under the existing key. If nothing has moved since the record was saved, the comparison finds no difference, the callback gets what it gets today, and no write happens.

The simplest alternative is to discard the stored string when the version differs and fall through to the fresh build. I don't want that. It would ask DeviceIdUtil for the ids again, replace createTime, and turn an answer that arrives before the method returns into one that arrives later. All of that is too much for three strings the platform can supply immediately. Correcting the parsed object in place keeps the ids and the creation time, and keeps the callback synchronous on this path.

The package lookup and the OS version expression already exist in the fresh build, so I move them into one private helper that both paths use. It works out the current values, compares them with the record, assigns them and returns whether anything differed. The fresh build ignores the return value because it always saves. The helper asks for context.getPackageName() rather than the appPkg field; in the fresh build those are the same string, and for a stored record it avoids trusting an old field for the lookup.

Failure of the lookup needs care, because the right fallback differs between the two paths. A fresh record presets both app version fields to the empty string, and that is what it must keep if NameNotFoundException is thrown. A stored record should keep the version it was saved with, since an old value is more use than a blank. Starting the helper from the values already in the record gives both results without a special case. The OS version does not depend on the package manager, so it is still brought up to date when the lookup fails.

The comparison has to cope with null. A package may declare no version name, in which case the present code stores null, and Gson leaves null fields out of its JSON by default. Such a record probably comes back with a null name, provided DeviceInfo sets no default of its own. TextUtils.equals treats two nulls as equal, so that app does not rewrite its preferences on every launch, and a null on only one side counts as a difference instead of throwing.

Order matters on the stored path. I parse into a local variable and correct it before assigning the static field, so a later call answered from memory gets the corrected versions too. The field is still set before the callback runs, as in the fresh build. A failed parse leaves the local null, so the cache remains null and the callback is not called, which is exactly the present behaviour for an unreadable string.

The write comes after the callback, again matching the fresh build, and goes through a second small helper so that both paths serialise under the same key and swallow an error in the same way. If a write is lost, the next launch simply finds the same difference and tries again. The JSON keeps its shape and the version code remains text, so records already on devices need no migration.

For callers the signature and the callback interface stay as they are. PanGu calls getDeviceInfo with a context and a lambda, and that still compiles; the only thing it can notice is that the three version fields are current. The added cost is one package manager lookup the first time a process reads the stored copy, which seems fair for a correct answer. The class comment also needs a sentence, since it describes the stored copy as simply being read back.

A test should seed the preferences with an old record, reset the static field, and check that the callback sees the current versions while deviceId, deviceOaid and createTime are unchanged, and that the saved JSON now carries the new values. A second case should seed matching versions and check that nothing is written. A third should make the package lookup throw and confirm that the stored app version survives while a fresh build still ends up with empty strings.

@@ -3,7 +3,8 @@
  * Gson JSON copy stored under "PANGU_DEVICE_INFO" in "PANGU_SP", and a fresh build. The fresh
  * build uses the package, Build fields and the ids DeviceIdUtil reports asynchronously. A freshly
  * built record is cached, passed to the callback and then saved, so later launches read the stored
- * copy instead of rebuilding it.
+ * copy instead of rebuilding it. The app version and Android release in that copy are brought up to
+ * date when it is read, and it is saved again if they changed; all other fields stay as stored.
  */
 package com.talnelin.pangu.util;
 
@@ -40,14 +41,23 @@
         String data = preferences.getString("PANGU_DEVICE_INFO", "");
         // An absent key yields the "" default, which sends control to the rebuild branch.
         if (!data.isEmpty()) {
+            DeviceInfo storedInfo = null;
             try {
-                mDeviceInfo = new Gson().fromJson(data, DeviceInfo.class);
+                storedInfo = new Gson().fromJson(data, DeviceInfo.class);
             } catch (Exception e) {
             }
             // The callback runs only if parsing produced an object; a failed parse leaves the
             // cache null, so the next call reads the stored string again.
-            if (null != mDeviceInfo && null != callBack) {
-                callBack.onDeviceInfo(mDeviceInfo);
+            if (null != storedInfo) {
+                // Updated before it is cached, so calls answered from memory get the same versions.
+                boolean changed = updateVersions(context, storedInfo);
+                mDeviceInfo = storedInfo;
+                if (null != callBack) {
+                    callBack.onDeviceInfo(storedInfo);
+                }
+                if (changed) {
+                    saveDeviceInfo(preferences, storedInfo);
+                }
             }
         } else {
             DeviceIdUtil.getInstance().getDeviceId(context, (deviceId, oaid) -> {
@@ -58,14 +68,7 @@
                 // NameNotFoundException.
                 deviceInfo.appVersionCode = "";
                 deviceInfo.appVersionName = "";
-                try {
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(deviceInfo.appPkg, 0);
-                    deviceInfo.appVersionName = packageInfo.versionName;
-                    // The int version code is stored as text, e.g. 12 becomes "12".
-                    deviceInfo.appVersionCode = String.valueOf(packageInfo.versionCode);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                updateVersions(context, deviceInfo);
                 deviceInfo.createTime = DateUtils.createTime2String();
                 // Empty or null Build values and ids are normalised to "" instead of being kept as
                 // null.
@@ -75,7 +78,6 @@
                 deviceInfo.deviceId = TextUtils.isEmpty(deviceId) ? "" : deviceId;
                 deviceInfo.deviceOaid = TextUtils.isEmpty(oaid) ? "" : oaid;
                 deviceInfo.os = "Android";
-                deviceInfo.osVersion = TextUtils.isEmpty(Build.VERSION.RELEASE) ? "" : Build.VERSION.RELEASE;
                 deviceInfo.screeSize = DeviceIdUtil.getInstance().getScreeSize(context);
                 deviceInfo.wifiMac = DeviceIdUtil.getInstance().getWifiMac(context);
                 // The cache is set before the callback runs, so a getDeviceInfo call made from
@@ -85,13 +87,43 @@
                 if (null != callBack) {
                     callBack.onDeviceInfo(deviceInfo);
                 }
-                try {
-                    // Saved after the callback; if this fails the error is swallowed and the
-                    // record lives only in memory until the next launch rebuilds it.
-                    preferences.edit().putString("PANGU_DEVICE_INFO", new Gson().toJson(mDeviceInfo)).apply();
-                } catch (Exception e) {
-                }
+                // Saved after the callback; if this fails the record lives only in memory until
+                // the next launch rebuilds it.
+                saveDeviceInfo(preferences, mDeviceInfo);
             });
+        }
+    }
+
+    /**
+     * Sets the app version and Android release of the record to the current ones and returns whether
+     * any of them differed. The app version is left as it is if the package lookup throws
+     * NameNotFoundException.
+     */
+    private static boolean updateVersions(Context context, DeviceInfo deviceInfo) {
+        String versionName = deviceInfo.appVersionName;
+        String versionCode = deviceInfo.appVersionCode;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            // The int version code is stored as text, e.g. 12 becomes "12".
+            versionCode = String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        String osVersion = TextUtils.isEmpty(Build.VERSION.RELEASE) ? "" : Build.VERSION.RELEASE;
+        boolean changed = !TextUtils.equals(versionName, deviceInfo.appVersionName)
+                || !TextUtils.equals(versionCode, deviceInfo.appVersionCode)
+                || !TextUtils.equals(osVersion, deviceInfo.osVersion);
+        deviceInfo.appVersionName = versionName;
+        deviceInfo.appVersionCode = versionCode;
+        deviceInfo.osVersion = osVersion;
+        return changed;
+    }
+
+    private static void saveDeviceInfo(SharedPreferences preferences, DeviceInfo deviceInfo) {
+        try {
+            preferences.edit().putString("PANGU_DEVICE_INFO", new Gson().toJson(deviceInfo)).apply();
+        } catch (Exception e) {
         }
     }
 
